Tapping the number panel of a digit-lottery result always leads to a page the adapter picks. A screen hosting the list cannot react to that tap itself. Let a host optionally handle it and skip the default navigation; screens that don't opt in must behave as today.

A tap on the number panel ends in onBallNumClick, which is private and only ever navigates: two particular game names open the bean's detail URL, and every other game opens LotteryResultActivity. The only thing a host supplies is the Context in the constructor, so a screen that wants to show the draw in place, or send the tap elsewhere, has no way to say so. BonusGameListFragment, for instance, builds the adapter from getActivity() and has no say in the tap after that.

I want an optional listener that receives the tapped bean and returns a boolean: true means the tap is dealt with, false means carry on with the usual navigation. A void callback would force a host to take over every game or none, whereas the boolean lets it pick out one game and leave the rest alone. A second constructor argument would also work, but a setter keeps the existing constructor as it is, so current callers compile unchanged and get no listener. The check belongs at the top of onBallNumClick, ahead of the choice between the two destinations, so that it covers both of them.

Take a bean named PaiLieWu. Today a tap on it always goes to its detail URL. With a listener that returns true for that name, the listener gets the bean and nothing opens; with one that returns false, or with none set, the detail URL still opens. A bean of another game for which the same listener returns false still reaches LotteryResultActivity.

The listener is read when the tap happens, not when a row is bound, so setting it late or clearing it with null takes effect without a rebind. The comments that describe the tap as always navigating need to mention the exception. A test should pin down three cases: no listener, a listener returning false, and one returning true, checking that only the last suppresses navigation and that the bean passed is the tapped one.

@@ -4,7 +4,8 @@
  * the wrapper's data as a NumberBonusGameListBean and pushes it, with the current login state,
  * into the data binding. It then attaches click handlers that open the trend and pick-tool URLs.
  * Clicking the number panel goes through onBallNumClick, which either opens the bean's detail URL
- * or starts LotteryResultActivity with the game code, display name and issue.
+ * or starts LotteryResultActivity with the game code, display name and issue, unless a listener
+ * set through setOnBallNumClickListener reports the click as handled.
  */
 package app.lottery.ui.main.common;
 
@@ -48,8 +49,21 @@
         return 0.739704116254037;
     }
 
+    private OnBallNumClickListener mOnBallNumClickListener;
+
     public DigitLotteryResultAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置号码点击监听，返回 true 表示已处理，不再执行默认跳转
+     */
+    public void setOnBallNumClickListener(OnBallNumClickListener listener) {
+        mOnBallNumClickListener = listener;
+    }
+
+    public interface OnBallNumClickListener {
+        boolean onBallNumClick(BonusGameList.NumberBonusGameListBean bean);
     }
 
     @Override
@@ -154,9 +168,12 @@
     }
 
     /**
-     * 点击号码跳转到详情页
+     * 点击号码跳转到详情页，监听已处理时不跳转
      */
     private void onBallNumClick(BonusGameList.NumberBonusGameListBean bean) {
+        if (mOnBallNumClickListener != null && mOnBallNumClickListener.onBallNumClick(bean)) {
+            return;
+        }
 
         // Only the two game names compared here open the bean's detail URL directly; every other
         // game opens LotteryResultActivity instead. For example, a bean named PaiLieWu goes to
